The gunner sight's drawing method is hard to follow because it does everything inline. It letterboxes the frame, estimates the ballistic range and prints the readout all in one method. The frame is blitted by two nearly identical calls, one per aspect-ratio branch. The three readout lines repeat the same label-plus-value string call. The vehicle-type filter is also buried in the event handler. The sight should look and behave exactly as it does now, down to the pixel and the "---m" fallback. The code should be split so that each part can be read, checked and adjusted alone.

Today `draw` does three unrelated jobs in sequence. First it computes `frameW = h * 16f / 9f` and branches on `w > frameW`. In the wide branch it fills two black bars, re-enables blend and blits the frame at `x` with no texture offset and full `frameW` width. In the other branch it blits at 0 with a texture offset of `(frameW - w) / 2f` and width `w`. Then it derives pitch and yaw from the shoot vector and runs a dozen lines of ballistics to build a `range` string. Finally it issues three `g.drawString` calls that differ only in the translation key, the value text and the y offset. The event handler also carries a three-way `instanceof` chain that names the supported vehicles.

The two `RenderHelper.preciseBlit` calls are the clearest duplication. Both draw the same texture at the same y, the same blit depth 10f, the same v offset, height and texture size. They differ only in three numbers: the screen x, the texture u offset and the drawn width. Each of these is a clamp of the same expression. The screen x is `(w - frameW) / 2` when positive and 0 otherwise. The u offset is `(frameW - w) / 2` when positive and 0 otherwise. The drawn width is the smaller of `w` and `frameW`. So I compute those three with `Math.max` and `Math.min` and make a single blit. The black bars and the extra `RenderSystem.enableBlend()` stay behind the `w > frameW` test, because they only exist on wider screens.

I check this against both examples that the comments already give. For w=1000 and h=450, frameW is 800. The new x is max(0, 100) = 100, u is max(0, -100) = 0 and the drawn width is min(1000, 800) = 800. These match the old wide-branch call of x=100, u=0 and width frameW. The bars are still `fill(0, 0, 101, 450)` and `fill(899, 0, 1000, 450)`. For 800x600, frameW is about 1066.7. The new x is max(0, about -133.3) = 0, u is about 133.3 and the drawn width is min(800, 1066.7) = 800. These match the old else-branch call exactly.

The boundary case matters because the old code sends `w == frameW` to the else branch. There the old call uses x=0, u=(frameW - w)/2 = 0 and width w. The unified values give x=0, u=0 and width min(w, frameW), which equals w. So the result is identical, and no bars are drawn because `w > frameW` is still false. The only type difference is that the drawn width is now a float where the old narrow branch passed the int `w`. The wide branch already passes the float `frameW` in that position, so the parameter accepts a float. The value is the same whole number.

I move the frame logic into its own `drawFrame(g, w, h)` and merge the two example comments into it. `draw` keeps the initial `enableBlend` and `setShaderColor` calls ahead of it, so the render state at the blit is unchanged. I considered leaving the if/else and only hoisting the shared arguments into locals. That still leaves two calls that can drift apart when someone changes the depth or the texture. Clamping makes the relationship explicit.

The range estimate becomes `estimateRange(vehicle, player, partialTick, pitch)`, which returns the string. That makes the ballistic formula readable and testable apart from any rendering. It reads velocity and gravity itself, because nothing else in `draw` uses them. It also keeps the `h0` clamp, the later-root flight time and the `Math.floor` before `FormatTool.format1D` exactly as they are.

The guard needs care. The old code enters the calculation only when `gravity > 0 && velocity > 0 && pitch > 0`, and otherwise leaves "---m". The natural early-return rewrite is `gravity <= 0 || velocity <= 0 || pitch <= 0`, but it is not equivalent when a value is NaN. A NaN pitch from a degenerate shoot vector fails `pitch > 0`, so the old code shows "---m". It also fails `pitch <= 0`, so the rewrite would go on and format NaN. I therefore negate the original conjunction as it stands, `!(gravity > 0 && velocity > 0 && pitch > 0)`, and return "---m" in that case.

The example in the old comment still holds. Velocity 10, gravity 0.5, pitch 30 and h0 0 give vy0 = 5, t = (5 + 5) / 0.5 = 20, and floor(10 · cos30 · 20) = 173 before formatting. The same inputs with gravity 0 return "---m" from the guard, as before.

The three readout lines go through a small `drawReadout(g, mc, labelKey, value, x, y, color)` helper. It builds `Component.translatable(labelKey).append(Component.literal(value))` and draws it without shadow, exactly as each of the current calls does. The call sites in `draw` then differ only in what actually differs: the key, the formatted value and the y of `y`, `y + 10` or `y + 20`. The keys stay the superbwarfare mortar keys, and the value strings are produced by the same `FormatTool.format1D` calls, so the text on screen is unchanged.

The vehicle filter in `onOverlay` becomes `hasGunnerSight(vehicle)`. It holds the same `ThundartEntity`, `CaesarEntity` and `VbmrMepacEntity` checks. This keeps the handler a flat list of guard conditions and gives one obvious place to add a future vehicle. The handler's other checks are untouched, and so is the order of its early returns. Those are the layer name, the player and vehicle check, the seat index against the turret controller index and the camera or zoom condition.

Nothing outside this class should notice. `onOverlay` keeps its signature and its subscription, and every new helper is private and static. No new imports are needed, because `Math`, `RenderHelper`, `FormatTool`, `Component` and `RenderSystem` are already in use. The comments that described the two frame branches and the range guard move next to the code they now describe. I also reword them so they stay true of the single blit and of the early return.

To pin this down, the most useful checks are on `estimateRange`, which is pure apart from the vehicle accessors. The 173 example should come out as it does today. A zero or negative gravity, velocity or pitch should each give "---m", and so should a NaN pitch. A positive `h0` should give a range longer than the flat-ground value.

For the frame, I would check three screen sizes: one wider than 16:9, one narrower and one exactly 16:9. For each, the x, u and drawn width passed to the blit should match the values worked out above, and bars should appear only in the first case. This protects the one real behavioural risk of the change, the clamped arithmetic at the `w == frameW` boundary.

@@ -47,9 +47,7 @@
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null || !(player.getVehicle() instanceof VehicleEntity vehicle)) return;
-        if (!(vehicle instanceof ThundartEntity
-                || vehicle instanceof CaesarEntity
-                || vehicle instanceof VbmrMepacEntity)) return;
+        if (!hasGunnerSight(vehicle)) return;
         // Only the seat that controls the turret sees the sight.
         if (vehicle.getSeatIndex(player) != vehicle.computed().getTurretControllerIndex()) return;
         // In third person the sight appears only while vehicle zoom is on.
@@ -62,61 +60,78 @@
                 mc.getWindow().getGuiScaledHeight());
     }
 
+    // Vehicles whose turret seat gets this sight.
+    private static boolean hasGunnerSight(VehicleEntity vehicle) {
+        return vehicle instanceof ThundartEntity
+                || vehicle instanceof CaesarEntity
+                || vehicle instanceof VbmrMepacEntity;
+    }
+
     private static void draw(VehicleEntity vehicle, Player player, GuiGraphics g,
                              Minecraft mc, float partialTick, int w, int h) {
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        // 16:9 gunner frame, letterboxed with black bars on wider screens.
-        float frameW = h * 16f / 9f;
-        // Example for a wider screen, w=1000 and h=450: frameW=800 and x=100. The bars span 0..101
-        // and 899..1000, each reaching one pixel into the frame edge.
-        if (w > frameW) {
-            float x = (w - frameW) / 2f;
-            g.fill(0, 0, (int) Math.floor(x) + 1, h, 0xFF000000);
-            g.fill((int) Math.ceil(x + frameW) - 1, 0, w, h, 0xFF000000);
-            RenderSystem.enableBlend();
-            RenderHelper.preciseBlit(g, FRAME, x, 0, 10f,
-                    0, 0, frameW, h, frameW, h);
-        } else {
-            // Example for a screen no wider than 16:9, 800x600: frameW is about 1066.7, and the
-            // frame is drawn across the full width with an offset of about 133.3.
-            RenderHelper.preciseBlit(g, FRAME, 0, 0, 10f,
-                    (frameW - w) / 2f, 0, w, h, frameW, h);
-        }
+        drawFrame(g, w, h);
 
         Vec3 shootVec = vehicle.getShootVec(player, partialTick);
         double pitch = VehicleVecUtils.getXRotFromVector(shootVec);
         double yaw = -VehicleVecUtils.getYRotFromVector(shootVec);
 
-        // Ballistic range estimate down to the vehicle's base height.
-        double velocity = vehicle.getProjectileVelocity(player);
-        double gravity = vehicle.getProjectileGravity(player);
-        String range = "---m";
-        // Without positive gravity, velocity and pitch, the range stays "---m". The flight time is
-        // the later root of h0 + vy0·t − g·t²/2 = 0.
-        if (gravity > 0 && velocity > 0 && pitch > 0) {
-            double h0 = Math.max(0, vehicle.getShootPos(player, partialTick).y - vehicle.getY());
-            double rad = Math.toRadians(pitch);
-            double vy0 = velocity * Math.sin(rad);
-            // Example: velocity 10, gravity 0.5, pitch 30 and h0 0 give vy0=5 and t=(5+5)/0.5=20.
-            // The range is then floor(10·cos30·20) = 173 before formatting.
-            double t = (vy0 + Math.sqrt(vy0 * vy0 + 2 * gravity * h0)) / gravity;
-            range = FormatTool.format1D(Math.floor(velocity * Math.cos(rad) * t), "m");
-        }
+        String range = estimateRange(vehicle, player, partialTick, pitch);
 
         int color = vehicle.getHudColor();
         int x = w / 2 - 90;
         int y = h / 2 - 26;
-        g.drawString(mc.font, Component.translatable("tips.superbwarfare.mortar.pitch")
-                        .append(Component.literal(FormatTool.format1D(pitch, "°"))),
+        drawReadout(g, mc, "tips.superbwarfare.mortar.pitch", FormatTool.format1D(pitch, "°"), x, y, color);
+        drawReadout(g, mc, "tips.superbwarfare.mortar.yaw", FormatTool.format1D(yaw, "°"), x, y + 10, color);
+        drawReadout(g, mc, "tips.superbwarfare.mortar.range", range, x, y + 20, color);
+    }
+
+    // 16:9 gunner frame. On wider screens it is centred at full height with black bars at the
+    // sides; otherwise it fills the width and its sides are cropped evenly.
+    private static void drawFrame(GuiGraphics g, int w, int h) {
+        float frameW = h * 16f / 9f;
+        // Left edge on screen, left edge in the texture and drawn width of the frame.
+        // Example for a wider screen, w=1000 and h=450: frameW=800, x=100, no crop, and the bars
+        // span 0..101 and 899..1000, each reaching one pixel into the frame edge. Example for a
+        // screen no wider than 16:9, 800x600: frameW is about 1066.7, x=0, the texture offset is
+        // about 133.3 and the drawn width is 800.
+        float x = Math.max(0f, (w - frameW) / 2f);
+        float u = Math.max(0f, (frameW - w) / 2f);
+        float visibleW = Math.min(w, frameW);
+        if (w > frameW) {
+            g.fill(0, 0, (int) Math.floor(x) + 1, h, 0xFF000000);
+            g.fill((int) Math.ceil(x + frameW) - 1, 0, w, h, 0xFF000000);
+            RenderSystem.enableBlend();
+        }
+        RenderHelper.preciseBlit(g, FRAME, x, 0, 10f,
+                u, 0, visibleW, h, frameW, h);
+    }
+
+    // Ballistic range estimate down to the vehicle's base height. Without positive gravity,
+    // velocity and pitch, the range is "---m". The flight time is the later root of
+    // h0 + vy0·t − g·t²/2 = 0.
+    private static String estimateRange(VehicleEntity vehicle, Player player, float partialTick,
+                                        double pitch) {
+        double velocity = vehicle.getProjectileVelocity(player);
+        double gravity = vehicle.getProjectileGravity(player);
+        if (!(gravity > 0 && velocity > 0 && pitch > 0)) return "---m";
+        double h0 = Math.max(0, vehicle.getShootPos(player, partialTick).y - vehicle.getY());
+        double rad = Math.toRadians(pitch);
+        double vy0 = velocity * Math.sin(rad);
+        // Example: velocity 10, gravity 0.5, pitch 30 and h0 0 give vy0=5 and t=(5+5)/0.5=20.
+        // The range is then floor(10·cos30·20) = 173 before formatting.
+        double t = (vy0 + Math.sqrt(vy0 * vy0 + 2 * gravity * h0)) / gravity;
+        return FormatTool.format1D(Math.floor(velocity * Math.cos(rad) * t), "m");
+    }
+
+    // One readout line: the translated label followed by the value, drawn without shadow.
+    private static void drawReadout(GuiGraphics g, Minecraft mc, String labelKey, String value,
+                                    int x, int y, int color) {
+        g.drawString(mc.font, Component.translatable(labelKey)
+                        .append(Component.literal(value)),
                 x, y, color, false);
-        g.drawString(mc.font, Component.translatable("tips.superbwarfare.mortar.yaw")
-                        .append(Component.literal(FormatTool.format1D(yaw, "°"))),
-                x, y + 10, color, false);
-        g.drawString(mc.font, Component.translatable("tips.superbwarfare.mortar.range")
-                        .append(Component.literal(range)),
-                x, y + 20, color, false);
     }
 }
